The priority levels and the priority tags sit in the LVD constants class as two separate families of sixteen strings, and only a comment explains how they belong together. Any code that holds the Priority option and needs the matching tag has to write out the whole pairing itself, including the jump from decimal level numbers to hex prefixes. Please make it possible to ask the class for the tag that belongs to the Priority option's current selection, with null as the answer when no known level is selected. Existing constants and combo helpers must keep working unchanged.

The class gives each priority level a constant for the option item and another for the tag. What links them today is a naming habit and a comment saying that the two-hex-digit prefix follows the level index, so that Level10 becomes "_0A" and Level15 becomes "_0F". A person can read that rule, but a program cannot ask for it. Given a Priority option, nothing here answers the question of which tag goes with the selected level.

The gap matters because the pairing is easy to get slightly wrong. TAG_LEVEL12 is "_0C_AD_PRIORITY_LEVEL12": the index appears once in hex at the front and once in decimal at the end. Somebody who builds the string from the level number and forgets the hex part gets "_12_AD_PRIORITY_LEVEL12", which equals none of the constants, and the compiler has no reason to complain. Somebody who avoids that by writing a chain of comparisons needs sixteen branches, and every further place that needs the tag needs them again.

I want the pairing to live next to the constants as a table, PRIORITY_TAGS, with one row per level holding the VAL_LEVEL constant and its TAG_LEVEL constant. Two parallel arrays would also work, but then a missing or swapped entry in one of them shifts the meaning of the other without any visible sign. With rows, each pair can be checked at a glance. Computing the tag with a hex format would be shorter, yet it would create a second source for strings that are already spelled out as constants, and the two could drift apart.

The table stays private. A public array can be overwritten by any caller, and nobody needs the rows themselves, only the answer. So the one new public member is a static method, getPriorityTag, which takes the IOption and returns a String. It belongs beside the two combo helpers the header comment describes, since those also take an option and work from what it has selected or what it offers.

Next comes the question of how to recognise the selected level. The fill helper already shows the two facts I can rely on: getItem on the option returns null for a value it does not offer, and an item has a name. The selection also has a name, which the header comment says is copied into the combo. So I take the selection's name, walk through the table, ask the option for the item of each level, and compare names. I do not compare the selection's name with the string "Level12" directly, because the name is what the combo shows and may well be a display text that differs from the item's ID.

Take an option that offers all levels and has the VAL_LEVEL12 item selected, under the display name "Level 12". At present a caller can obtain the text "Level 12" and no more; getting to the tag is the caller's own work. With the new method the first twelve rows give items with other names, the row for VAL_LEVEL12 gives an item named "Level 12", and the result is "_0C_AD_PRIORITY_LEVEL12". With VAL_LEVEL15 selected the loop reaches the last row and returns "_0F_AD_PRIORITY_LEVEL15".

An option may offer fewer levels than sixteen. The fill helper skips such values silently, and the lookup has to be equally tolerant, so the null check on getItem comes before the name is read. If an option offers only the first eight levels, the remaining rows are simply passed over. When the selection matches no row, the method returns null. I prefer that to falling back on TAG_LEVEL0, because a silent lowest priority would look like a deliberate choice in whatever uses the tag. The method's comment states the null result so that callers know to handle it.

One limit comes with comparing names: if an option gave two levels the same name, the lower level would win, since the rows are in ascending order. A combo with two identical entries would be just as ambiguous to the user, so I accept that. I also leave an option without any selection alone; getSelection is dereferenced directly, and a caller is expected to pass an option that has a selection.

Nothing existing has to move. LVDComposite fills its priority list through getOptComboItems with its own array of values, and that method keeps its signature and its body. The constants keep their names and values. The comments do need some care: the header should mention the new lookup, and the notes above the level and tag constants should point to the table, so that whoever introduces another level knows a row is needed as well.

A test can use a stub option. It should check all sixteen pairs, with particular attention to the step from level 9 to level 10 where decimal and hex part ways. It should use display names that differ from the IDs, to pin down that the match goes through the option's items. Two further cases are worth having: an option offering only some of the levels, which must not fail on the absent ones, and a selection outside the known levels, which must give null.

@@ -3,7 +3,9 @@
  * values, tag IDs and channel numbers, which the editor and generator classes compare against
  * option, item and tag IDs. Two static helpers keep an SWT Combo in step with an IOption.
  * changeCmbOptionSelection copies the option's selection into the combo. getOptComboItems builds
- * the combo's item list from the values the option actually offers.
+ * the combo's item list from the values the option actually offers. A third helper,
+ * getPriorityTag, gives the priority tag that belongs to the level selected in the Priority
+ * option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd;
 
@@ -112,7 +114,7 @@
     public static final String VAL_RESETDISABLE = "ResetDisable";
 
     /**
-     * Priority Setting
+     * Priority Setting. PRIORITY_TAGS pairs each level item with its tag.
      */
     public static final String OPT_PRI = "Priority";
 
@@ -135,7 +137,7 @@
 
     /**
      * The two-hex-digit prefix follows the level index, so Level10 becomes "_0A" and Level15
-     * becomes "_0F".
+     * becomes "_0F". A new level also needs a row in PRIORITY_TAGS.
      */
     public static final String TAG_LEVEL0 = "_00_AD_PRIORITY_LEVEL0";
     public static final String TAG_LEVEL1 = "_01_AD_PRIORITY_LEVEL1";
@@ -155,6 +157,29 @@
     public static final String TAG_LEVEL15 = "_0F_AD_PRIORITY_LEVEL15";
 
     /**
+     * One row per priority level: the item value of the Priority option, then its tag. Private,
+     * because the array itself could be changed by other classes; use getPriorityTag instead.
+     */
+    private static final String[][] PRIORITY_TAGS = {
+        {VAL_LEVEL0, TAG_LEVEL0},
+        {VAL_LEVEL1, TAG_LEVEL1},
+        {VAL_LEVEL2, TAG_LEVEL2},
+        {VAL_LEVEL3, TAG_LEVEL3},
+        {VAL_LEVEL4, TAG_LEVEL4},
+        {VAL_LEVEL5, TAG_LEVEL5},
+        {VAL_LEVEL6, TAG_LEVEL6},
+        {VAL_LEVEL7, TAG_LEVEL7},
+        {VAL_LEVEL8, TAG_LEVEL8},
+        {VAL_LEVEL9, TAG_LEVEL9},
+        {VAL_LEVEL10, TAG_LEVEL10},
+        {VAL_LEVEL11, TAG_LEVEL11},
+        {VAL_LEVEL12, TAG_LEVEL12},
+        {VAL_LEVEL13, TAG_LEVEL13},
+        {VAL_LEVEL14, TAG_LEVEL14},
+        {VAL_LEVEL15, TAG_LEVEL15},
+    };
+
+    /**
      * Compared case-insensitively with binding IDs in AbstractLVD; the values written are four
      * upper-case hex digits.
      */
@@ -212,4 +237,23 @@
             }
         }
     }
+
+    /**
+     * Returns the priority tag for the level currently selected in the given Priority option, for
+     * example TAG_LEVEL10 when the VAL_LEVEL10 item is selected. Returns null if the selection is
+     * none of the levels in PRIORITY_TAGS.
+     */
+    public static String getPriorityTag(IOption optPri) {
+        String selected = optPri.getSelection().getName();
+        for (int i = 0; i < PRIORITY_TAGS.length; i++) {
+            String level = PRIORITY_TAGS[i][0];
+            // The name may differ from the item value, so it is compared with the name of the
+            // option's own item. Levels the option does not offer are skipped.
+            if (optPri.getItem(level) != null
+                    && optPri.getItem(level).getName().equals(selected)) {
+                return PRIORITY_TAGS[i][1];
+            }
+        }
+        return null;
+    }
 }
